Checking whether a picked or received image is a GIF goes wrong when the file behind the URI is missing or is not a readable image. If the URI text does not settle the question, a failed decode gives no answer at all. The caller waits the full 2500 ms and then gets a TimeoutCancellationException, as if the device were slow. A file that cannot be decoded should promptly count as not a GIF, on every Android version. Answers for readable files, and the time limit for slow decodes, should stay as they are.

When the URI text does not decide the matter, checkIfGif starts a coroutine on Dispatchers.Default that decodes the file and resumes the continuation with the answer. Every call to continuation.resume in that coroutine sits after a successful decode. If ImageDecoder.decodeDrawable throws, or FileInputStream cannot open the file, no resume is reached. The function is then still suspended, although the work it waits for has already ended.

The code looks protected, because the launch stands inside a try with a catch for Throwable. That catch only covers what happens on the calling side, up to the point where launch returns. The decode runs later in a separate coroutine, so its exception goes to UtilsV2.coroutineExceptionHandler, which has no access to the continuation. The only thing left to end the wait is the timeout, which the KDoc gives as 2500 ms with a TimeoutCancellationException.

Take content://media/external/images/media/42, whose text contains no image extension, and suppose its file has been deleted. On API 30 decodeDrawable throws a FileNotFoundException. With the present lines nothing resumes, and the caller gets a TimeoutCancellationException after 2500 ms. With the new lines the exception is caught where it occurs, isGif becomes false, and the caller gets false as soon as the decode has failed. On API 26 the constructor of FileInputStream throws instead, and both outcomes are the same as on API 30. For a readable animated GIF, the result is true before and after.

This matters because the function is used while resolving images for adapters and before a broadcast starts. TimeoutCancellationException is a CancellationException, so a launched coroutine that does not catch it ends without any crash or report. The likely effect is an image that never appears, with no hint as to why. Whether each caller handles the timeout itself still has to be checked, but none of them should need to for a broken file. False is the sensible answer here, since a file that does not decode cannot be shown as an animation, and the signature already allows that value.

I considered replacing the launch with withContext, so that exceptions would travel to the caller naturally. However, withContext waits for its block to finish, and ImageDecoder and Movie are blocking calls that cancellation does not interrupt. A slow decode would then hold the caller past the time limit. Keeping the separate coroutine preserves the limit, so the right place for the fix is inside that coroutine.

The three separate resume calls make it easy to miss a path, so I prefer one. The choice between ImageDecoder and Movie moves unchanged into a private function, decodesAsGif, which returns a Boolean or throws. The coroutine turns that into a value and calls resume once, after the try. Placing resume outside the try also means that an exception from resume itself can never lead to a second resume. I catch Throwable, as the surrounding code does, so that running out of memory on a huge image also gives an answer. The caught message is logged, because the exception no longer reaches the handler. The handler stays in the coroutine's context for anything unexpected.

The timeout can still fire while a slow decode is running. The continuation is then already cancelled, and a late resume on a cancelled CancellableContinuation is ignored, whether it carries a result or the false from a failure. So the new path adds no crash there. The file header and the KDoc of checkIfGif should both say what happens to a file that cannot be decoded, because that is now part of the result.

A test should use URIs without a listed extension, since the others never reach the decode. One case points at a missing file and expects false without a TimeoutCancellationException; another does the same with a file holding plain text. A readable animated GIF must still give true and a readable PNG false on API 28 and later. The missing file deserves a run below API 28 too, because there the failure comes from opening the stream.

@@ -2,7 +2,8 @@
  * Helpers for decoding, classifying and saving images from Android resources and content URIs.
  * calculateInSampleSize feeds decodeSampledBitmapFromResource, which decodes a resource twice:
  * once for bounds only, then scaled. checkIfGif first checks the URI text and otherwise resolves a
- * file path through getPathFromUri and decodes that file. isImagePath classifies a path string,
+ * file path through getPathFromUri and decodes that file, treating one that cannot be decoded as
+ * not a GIF. isImagePath classifies a path string,
  * and saveBitmap writes a bitmap as JPEG to a URI's path.
  */
 package app.ads
@@ -88,9 +89,9 @@
 
         /**
          * The result comes from the URI text alone when it contains one of the listed extensions.
-         * Otherwise the file at the resolved path is decoded on Dispatchers.Default. withTimeout
-         * caps the wait at 2500 ms and throws TimeoutCancellationException to the caller when that
-         * is exceeded.
+         * Otherwise the file at the resolved path is decoded on Dispatchers.Default, and a file
+         * that is missing or cannot be decoded gives false. withTimeout caps the wait at 2500 ms
+         * and throws TimeoutCancellationException to the caller when that is exceeded.
          */
         suspend fun checkIfGif(appCompatActivity: FragmentActivity,uriPath: Uri):Boolean?{
             var loading : Boolean? = null
@@ -110,24 +111,15 @@
                         val file = File(path)
                         CoroutineScope(Dispatchers.Default + UtilsV2.coroutineExceptionHandler).launch {
 
-                            // ImageDecoder and AnimatedImageDrawable exist only from API 28, so
-                            // older devices use Movie, where a non-null result counts as a GIF.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {   //Android SDK version >= P
-
-                                val source = ImageDecoder.createSource(file)
-                                val drawableObject = ImageDecoder.decodeDrawable(source)
-                                if (drawableObject is AnimatedImageDrawable) {
-                                    continuation.resume(true)
-                                } else {
-                                    continuation.resume(false)
-                                }
-                            } else { //For Android SDK < P
-                                val movie = FileInputStream(file).use { fileInputStream ->
-                                    Movie.decodeStream(fileInputStream)
-                                }
-                                continuation.resume(movie != null)
-
+                            // The outer catch does not see exceptions thrown in this coroutine, so
+                            // a failed decode has to become a result here or nothing resumes.
+                            val isGif = try {
+                                decodesAsGif(file)
+                            } catch (e: Throwable) {
+                                Log.e("hello", e.message.toString())
+                                false
                             }
+                            continuation.resume(isGif)
                         }
                     }
                     catch(e:Throwable){
@@ -137,6 +129,24 @@
                 }
             }
             return loading
+        }
+
+        /**
+         * Decodes the file on the calling thread and tells whether it is animated. Throws when the
+         * file cannot be opened or ImageDecoder cannot decode it.
+         */
+        private fun decodesAsGif(file: File): Boolean {
+            // ImageDecoder and AnimatedImageDrawable exist only from API 28, so
+            // older devices use Movie, where a non-null result counts as a GIF.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(file)
+                ImageDecoder.decodeDrawable(source) is AnimatedImageDrawable
+            } else {
+                val movie = FileInputStream(file).use { fileInputStream ->
+                    Movie.decodeStream(fileInputStream)
+                }
+                movie != null
+            }
         }
 
         fun decodeSampledBitmapFromResource(
